Tapping boost is fragile whenever the user does anything but wait. If the button is tapped again while the rocket is flying, another animation starts, and nothing stops a second navigation. If the app goes to the background just as the rocket lands, the boost screen is silently dropped. After the user grants usage access from the permission dialog and comes back, nothing happens until they tap again. The boost request should survive these interruptions: extra taps during a boost are ignored, a navigation that could not happen is done when the tab returns, and a boost continues by itself once access has just been granted.

Today `doBoost` does two things. It checks `hasUsageStatsPermission()`. If that passes, it loads `R.anim.rocket_translate2`, attaches a listener and starts the animation on `imageRocket`. In `onAnimationEnd` the listener returns early when `!isAdded() || isStateSaved()`. Otherwise it replaces `R.id.main_layout` with a new `PhoneBoostFragment` and adds that to the back stack. If the permission check fails, it shows the permission dialog. `onResume` only calls `imageRocket.clearAnimation()`. The fragment keeps no record of where a boost has got to.

That missing state causes three separate failures. First, nothing in `doBoost` stops a second tap while the rocket is in the air. Each tap starts a fresh animation with its own listener, and each listener commits its own `replace(...).addToBackStack(null)` when it fires. At best the rocket visibly restarts. At worst the back stack gets a second boost screen, and Back has to be pressed twice to return to the tab.

Second, the `isStateSaved()` guard avoids an IllegalStateException from committing after state loss, but it does so by dropping the navigation. Suppose the user presses Home half a second before the rocket lands. The animation ends after the state is saved and the callback returns. When the user comes back, `onResume` clears the animation and the tab sits there as if the tap never happened. The guard is right to refuse the commit. What is wrong is that it throws the request away instead of postponing it.

Third, the permission path is a dead end. Permit opens `UsageAccessDialog`, which probably sends the user to the system usage-access settings. When the user returns with access granted, the fragment resumes, but nothing remembers that a boost was asked for. The user has to find the button and tap it again.

So I want three small pieces of state on the fragment. `mBoostInProgress` is true from the start of the rocket animation until navigation happens or the tab resumes. `mPendingNavigation` is true when the animation ended while the state was saved. `mAwaitingPermission` is true after Permit is tapped, until the next resume has checked the access again. Each flag answers exactly one of the three failures. I would rather have three plain booleans than one enum-like state. The permission flag can coexist with an idle rocket, and the pending flag is only ever read in `onResume` and `onSaveInstanceState`.

The navigation itself moves out of the anonymous listener into a private `openPhoneBoost()`. That method is needed from two places: the animation end callback and `onResume` when a navigation is pending. Keeping the transaction in one place means the `replace`/`addToBackStack(null)` shape cannot drift between the two paths. In that method, a fragment that is no longer added still does nothing, as today, but it also resets `mBoostInProgress` so a later attach is not locked out. A fragment whose state is saved no longer drops the request. It sets `mPendingNavigation` and returns without committing, so the IllegalStateException protection stays intact. Only when it is safe to commit does it clear `mBoostInProgress` and run the same transaction as now.

I considered `commitAllowingStateLoss()` as the shortcut for the second failure. It would avoid the crash and keep the navigation. But if the activity is then destroyed and restored, the transaction can be lost or half-applied, and the back stack no longer matches what the user saw. Deferring to `onResume` is the standard safe approach, and `isStateSaved()` is already false by the time `onResume` runs. Posting to a handler would not help, because the state stays saved until the activity is started again.

`onResume` becomes the place where postponed work is settled. If `mPendingNavigation` is set, it clears the flag, calls `openPhoneBoost()` and returns. Clearing the rocket animation would be pointless there, because the view is about to be replaced. Otherwise it does what it does today: `clearAnimation()`, so the rocket is at rest when the tab comes back from `PhoneBoostFragment`. It then resets `mBoostInProgress`, because an animation that was cleared can no longer be relied on to reach its end callback. Finally, if `mAwaitingPermission` is set, it clears the flag and calls `doBoost()`, but only when `hasUsageStatsPermission()` now returns true. If the user came back without granting access, nothing happens and the dialog does not pop up again unasked. A tap will show it again as usual. Clearing the flag on every resume, not only on success, keeps a stale Permit from starting a boost out of nowhere days later.

In `doBoost` the guard comes first: if `mBoostInProgress` is true, return. When permission is present, it clears `mAwaitingPermission`, since the request is being served now, and sets `mBoostInProgress` before starting the animation. The listener body shrinks to a call to `openPhoneBoost()`. The positive button of the permission dialog sets `mAwaitingPermission = true` before showing `UsageAccessDialog`. The negative button clears it, so Cancel really does cancel the request.

Recreation matters for the two flags that outlive a resume. A configuration change while the user is in the settings screen would otherwise forget `mAwaitingPermission`. A recreation between the state save and the next start would forget `mPendingNavigation`. So `onSaveInstanceState` writes both into the bundle under two private key constants, and `onCreate` reads them back when the bundle is not null, defaulting to false. `mBoostInProgress` is deliberately not saved. Animations do not survive recreation, and a restored true would lock the button forever. That needs `android.os.Bundle` as a new import. Overriding `onCreate` is safe as long as it calls `super.onCreate`. `BaseFragment` probably does its layout work in `onCreateView`, around `getLayoutId` and `onInitView`, but that still has to be checked.

One edge case remains. If the rocket lands after `onSaveInstanceState` has already run, `mPendingNavigation` becomes true only in memory. A plain background and foreground still works, because it is the same instance. A full recreation in that narrow window loses the request, which is no worse than today. Below Lollipop, `hasUsageStatsPermission()` returns true, the dialog is never shown and `mAwaitingPermission` is never set, so that path behaves as before apart from the double-tap guard.

The comments need care. The doBoost javadoc still says navigation never happens right away. That remains true, but I will add that taps during a flight are ignored. The old listener comment about "a screen that has left, or saved its state, stays where it is" becomes false for saved state. That explanation moves onto `openPhoneBoost` in corrected form. The `onResume` comment about clearing the rocket stays.

Two concrete traces. Double tap: today the first tap starts the animation, and a second tap 200 ms later calls `startAnimation` again with a second listener that can commit its own transaction. With the change, the second tap sees `mBoostInProgress == true` and returns, so one animation runs and one `PhoneBoostFragment` is pushed. Home pressed just before landing: today `onAnimationEnd` sees `isStateSaved() == true` and returns, and on return the tab shows the idle rocket. With the change, `openPhoneBoost` sets `mPendingNavigation = true`, and on return `onResume` commits the replace, so the user lands on the boost screen with the tab on the back stack.

A test should pin these down with a fragment scenario. Perform the click twice quickly and assert that the back stack entry count is 1 after the animation ends. Move the fragment to the stopped state before the animation ends, then resume it, and assert that `PhoneBoostFragment` is in `R.id.main_layout`. Simulate Permit, then a resume with the app op mocked to `MODE_ALLOWED`, and assert that the animation starts. Repeat with `MODE_IGNORED` and assert that nothing starts and the flag is cleared. Finally, recreate the fragment with `mAwaitingPermission` set and check that the flag survives through the saved bundle.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +33,18 @@
     @BindView(R.id.image_rocket)
     ImageView imageRocket;
 
+    private static final String STATE_PENDING_NAVIGATION = "state_pending_navigation";
+    private static final String STATE_AWAITING_PERMISSION = "state_awaiting_permission";
+
+    /** True from the start of the rocket animation until navigation happens or the tab resumes. */
+    private boolean mBoostInProgress;
+
+    /** True when the rocket landed while the state was saved, so navigation waits for onResume. */
+    private boolean mPendingNavigation;
+
+    /** True after Permit is tapped, until the next resume has checked usage access again. */
+    private boolean mAwaitingPermission;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_boost_tab;
@@ -43,20 +56,59 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingNavigation = savedInstanceState.getBoolean(STATE_PENDING_NAVIGATION, false);
+            mAwaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rocket animation itself does not survive recreation, so only the requests are kept.
+        outState.putBoolean(STATE_PENDING_NAVIGATION, mPendingNavigation);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, mAwaitingPermission);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (mPendingNavigation) {
+            // The rocket landed while the state was saved; the navigation it could not make then
+            // happens now.
+            mPendingNavigation = false;
+            openPhoneBoost();
+            return;
+        }
         // Removes any animation left on the rocket from an earlier boost, so the rocket is back at
         // rest when the tab returns from PhoneBoostFragment.
         imageRocket.clearAnimation();
+        mBoostInProgress = false;
+        if (mAwaitingPermission) {
+            // The user was sent to grant usage access; the boost goes on by itself once it is
+            // granted. Without access nothing happens until the next tap.
+            mAwaitingPermission = false;
+            if (hasUsageStatsPermission()) {
+                doBoost();
+            }
+        }
     }
 
     /**
      * Runs on the boost button. Navigation happens only in the animation end callback, never right
-     * away.
+     * away. Taps while the rocket is flying are ignored.
      */
     @OnClick(R.id.btn_boost)
     public void doBoost(){
+        if (mBoostInProgress) {
+            // The rocket is already flying; a second tap must not push a second PhoneBoostFragment.
+            return;
+        }
         if(hasUsageStatsPermission()) {
+            mAwaitingPermission = false;
+            mBoostInProgress = true;
             Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.rocket_translate2);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -65,12 +117,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Navigates only after the rocket animation ends. It is added to the back
-                    // stack so Back returns to this tab. A screen that has left, or saved its state,
-                    // stays where it is.
-                    if (!isAdded() || isStateSaved()) return;
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_layout,new PhoneBoostFragment()).addToBackStack(null).commit();
-
+                    // Navigates only after the rocket animation ends.
+                    openPhoneBoost();
                 }
 
                 @Override
@@ -85,6 +133,24 @@
         }
     }
 
+
+    /**
+     * Replaces the main container with PhoneBoostFragment, added to the back stack so Back returns
+     * to this tab. A screen that has left stays where it is. A screen that has saved its state keeps
+     * the request and navigates in onResume instead of dropping it.
+     */
+    private void openPhoneBoost() {
+        if (!isAdded()) {
+            mBoostInProgress = false;
+            return;
+        }
+        if (isStateSaved()) {
+            mPendingNavigation = true;
+            return;
+        }
+        mBoostInProgress = false;
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_layout,new PhoneBoostFragment()).addToBackStack(null).commit();
+    }
 
     /**
      * Returns true below Lollipop, where no check is made. From Lollipop on, only MODE_ALLOWED for
@@ -124,6 +190,8 @@
                 .setMessage(getString(R.string.for_android_5)+getString(R.string.request_permit_usage))
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.permit),((dialog, which) -> {
+                    // Remembers the request so the boost goes on when the tab resumes with access.
+                    mAwaitingPermission = true;
                     FragmentManager fm = getActivity().getSupportFragmentManager();
                     UsageAccessDialog usageAccessDialog = new UsageAccessDialog();
                     usageAccessDialog.setCancelable(false);
@@ -131,6 +199,7 @@
                     dialog.dismiss();
                 }))
                 .setNegativeButton(android.R.string.cancel,(dialog, which) -> {
+                    mAwaitingPermission = false;
                     dialog.dismiss();
                 })
                 .show();
